There is no way to take a complete copy of the user's data out of the app. All of it sits in a single Room database, and copying the database file by hand is unreliable, because SQLite may still hold recent commits in a separate write-ahead log. A settings screen should be able to ask for a backup into a stream it supplies and get a self-contained, consistent database file with everything committed so far. The app must keep working on the same open database. If a consistent copy cannot be taken because the database is busy, the caller must be told, and nothing must be written.

The companion object opens the database through `getDatabase` and passes the literal `"app_database.db"` to `Room.databaseBuilder`. Nothing else there deals with the file behind the instance. A screen that wants a backup would have to repeat that literal, resolve the path itself and copy the bytes.

Such a copy can be incomplete. Room's default journal mode is automatic, which means write-ahead logging on most devices. In that mode a commit goes first to a companion file whose name ends in `-wal`, and reaches the main file only at a checkpoint. Suppose three backlog rows are checkpointed and two more are committed only to the log. A plain copy of `app_database.db` then opens with three rows, and nothing signals that two are missing. With `backupTo`, the log is merged first and the copy holds all five.

The simplest way to merge the log would be to close the database, copy the file and open it again. I reject that because the instance is shared. `BacklogRemoteViewsFactory`, for example, keeps its database and DAO in lazy properties, so a closed instance would stay in its hands. `VACUUM INTO` would write a clean copy in one statement, but it needs a newer SQLite than older Android releases ship. A checkpoint followed by a file copy works on the open instance.

The checkpoint is `PRAGMA wal_checkpoint(TRUNCATE)`, which moves every commit into the main file and cuts the log to zero bytes. Its first result column is 0 on success and 1 when another connection blocks it. The cursor has to be stepped, since Android runs the statement only when the first row is requested, so `moveToFirst()` is a necessary part of the call. SQLite refuses a checkpoint inside a transaction, so this step has to finish before the copy takes its lock. For the same reason, a caller must not start a backup within a transaction of its own.

That order leaves a short gap in which another thread can commit. Inside `runInTransaction` the write lock is held, so no further commit can land, and the length of the log shows whether one slipped in earlier. With 4096-byte pages, a one-page commit leaves 4152 bytes there: a 32-byte file header, a 24-byte frame header and the page. The length is then not 0, so `copyWhenSettled` returns false before it touches the stream. If the log is empty, the main file is complete and cannot change until the copy ends.

Because a refused attempt writes nothing, repeating it is safe. I allow three attempts and then return false, so a steady stream of writes cannot keep the caller waiting forever. An I/O failure is different: it can strike after some bytes are out, so I let the exception propagate and the caller discards its target. Returning false in that case would break the promise that false means an untouched stream.

An `OutputStream` suits this better than a target `File`, because a document picked by the user on Android is normally opened as a stream through the content resolver. The caller opened it, so the caller also closes it. The source file is closed by `use`. The database file name becomes a constant, so the builder and the backup cannot drift apart, and its value stays `"app_database.db"` so existing installations open the same file.

Two device cases matter. Where Room picks a rollback journal instead, there is no log file, `File.length()` gives 0 for a missing file, and the copy goes ahead under the exclusive lock. SQLite older than 3.8.8 does not know the `TRUNCATE` mode and runs a passive checkpoint, which leaves the log at its size, so the backup would report false there. That only concerns Android releases before API 23, and the app's minimum version still has to be checked. The copy also blocks writers while it runs, so a caller should start it off the main thread, even though the builder allows queries there.

A test should write rows through the DAOs, call `backupTo` with a `ByteArrayOutputStream`, save the bytes under another name and open that file alone to find every row. It should then write through the same instance again, to prove that the database is still open. A second test can hold a read transaction on another connection after a fresh commit, so the log cannot be truncated, and expect false with zero bytes in the stream.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Room database over nine entity tables at schema version 6, with one DAO
  * accessor per table. Callers go through getDatabase. It builds the database once, with migrations
- * chained from version 1 to 6, and returns that same instance on every later call.
+ * chained from version 1 to 6, and returns that same instance on every later call. backupTo writes
+ * a complete copy of the database file to a stream while that instance stays open.
  */
 package com.norveza.lazycat.model
 
@@ -20,6 +21,9 @@
 import com.norveza.lazycat.model.dao.TomatoHistoryDao
 import com.norveza.lazycat.model.dao.WorkHistoryDao
 import com.norveza.lazycat.model.dao.WorkPerDayExpectDao
+import java.io.File
+import java.io.OutputStream
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /**
@@ -42,6 +46,13 @@
 )
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        private const val DATABASE_NAME = "app_database.db"
+
+        /** SQLite keeps commits not yet merged into the database file in a file with this suffix. */
+        private const val WAL_SUFFIX = "-wal"
+
+        private const val BACKUP_ATTEMPTS = 3
+
         /**
          * Volatile, so a thread that reads INSTANCE outside the lock sees a database fully built
          * by another thread.
@@ -60,7 +71,7 @@
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "app_database.db"
+                    DATABASE_NAME
                 ).allowMainThreadQueries().setQueryCallback(
                     { sqlQuery, bindArgs ->
                         if (AppUtils.isAppDebug()) {
@@ -71,6 +82,46 @@
                     .addMigrations(MIGRATION3_4).addMigrations(MIGRATION4_5)
                     .addMigrations(MIGRATION_5_6).build().also { INSTANCE = it }
             }
+
+        /**
+         * Writes a self-contained copy of the database to output, which the caller closes. Returns
+         * false, with nothing written, if other connections keep the database busy on every attempt.
+         * An I/O error is thrown and can leave a partial copy in output. Must not be called inside a
+         * transaction, and blocks writers while it copies.
+         */
+        fun backupTo(context: Context, output: OutputStream): Boolean {
+            val database = getDatabase(context)
+            val file = context.getDatabasePath(DATABASE_NAME)
+            repeat(BACKUP_ATTEMPTS) {
+                if (mergeWriteAheadLog(database) && copyWhenSettled(database, file, output)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * The first result column is 0 when the checkpoint was not blocked. The statement runs only
+         * once the cursor is moved.
+         */
+        private fun mergeWriteAheadLog(database: AppDatabase): Boolean =
+            database.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use {
+                it.moveToFirst() && it.getInt(0) == 0
+            }
+
+        /**
+         * The transaction keeps writers out during the copy. A log that is not empty means a commit
+         * arrived after the merge, so the database file alone would be incomplete.
+         */
+        private fun copyWhenSettled(
+            database: AppDatabase, file: File, output: OutputStream
+        ): Boolean = database.runInTransaction(Callable {
+            val settled = File(file.path + WAL_SUFFIX).length() == 0L
+            if (settled) {
+                file.inputStream().use { it.copyTo(output) }
+            }
+            settled
+        })
     }
 
     abstract fun workHistoryDao(): WorkHistoryDao
